The three requests in `SmsLoginPresenter` each carry their own copy of the same failure handling. The stream error code is repeated three times, the generic text "网络错误" is written out six times, and the payload checks are nested two levels deep. Anyone who adjusts how a failure is reported has to find every copy, and a missed one would make the login screen behave inconsistently. Keep the failure rules in one place and make the payload checks easier to read. The view must receive the same calls with the same texts as today.

Every request in this presenter ends in an anonymous `BaseObserver` with two overrides. The `onNext` override sorts the payload into success, a failure reported by the server, and null. The `onError` override turns a `Throwable` into a text for the view. Only the first of these really differs between requests, because each payload type has its own success test and its own message property.

The `onError` bodies for `loginWithSms`, `uploadDeviceToken` and `requestSmsCode` contain the same statements. Each calls `super.onError(e)`, passes `e.message` to the view if there is one, and otherwise passes "网络错误". The null branch of each `onNext` passes the same literal again, so the fallback text stands in six places. Nothing ties these copies together, so a change to the wording or to the fallback rule can easily reach only some of them.

The expression used in `onError` is also harder to read than the rule it implements. It chains `e?.message?.let { ... }` with an elvis operator whose right side is a second call to the view. The right side therefore runs in two cases: when there is no message, and when `getView()` returns null inside the `let`. The second case is harmless, because the fallback goes through `getView()?.` as well and a detached view still receives nothing. A reader has to work that out, though, and choosing the text first and then making one safe call says the same thing directly.

I put the fallback into a private function, `reportFailure`, which takes a nullable message and makes a single call to `getView()?.onError`. A private abstract inner class, `LoginObserver`, extends `BaseObserver` and overrides only `onError`, calling `super.onError(e)` first and then `reportFailure(e?.message)`. It has to be an inner class because it needs the presenter's `getView()`. The three anonymous observers extend it and keep only their `onNext`.

The obvious further step is to move the null check into `LoginObserver` too, with a hook that receives a non-null payload. I decide against it because the type arguments are not uniform: `requestSmsCode` observes `ResultData?`, while the other two use non-null types. A hook typed with `T` would hand that request a nullable value again, and changing the argument to `ResultData` might not match what the repository method returns. Keeping each type argument exactly as it is avoids that question. One null branch per request is a small price.

Inside `onNext` I replace the nested `if` blocks with a `when` that tests for null first. Kotlin smart-casts the payload in the later branches, so `isSuccess`, `errno` and the message properties can be read without further safe calls. The login and code requests then have three flat branches each. The token upload has only two, because an `errno` of 0 deliberately produces no view call, and the comment above that check already explains this.

The server's own messages must not go through `reportFailure`. Today `loginInfoData.message`, `returnData.errmsg` and `resultData.message` go straight to the view, and only a null payload or an exception without a message gets the generic text. Sending the server messages through the fallback would look tidy, but it could change what happens if one of them is ever null. That would be a change in behaviour, so I leave those calls direct.

Two concrete inputs show the equivalence. If a stream fails with `Throwable("timeout")`, the present code enters the `let` and calls `onError("timeout")`; the new code computes "timeout" from `e?.message` and makes the same call. If it fails with `Throwable()`, the message is null, so the present code takes the right side of the elvis and the new code picks the fallback inside `reportFailure`. The view gets "网络错误" both times. An empty message is not null, so it is still delivered as an empty string in both versions.

The payload side can be checked the same way. A `ReturnData` with `errno` 0 matches neither branch of the new `when`, just as it passes the null check and fails the `errno != 0` check now, so the view hears nothing. With `errno` 502 and `errmsg` "expired", both versions call `onError("expired")`. A null `ReturnData` leads to "网络错误" in both.

For callers nothing moves. `PhoneNumberLoginActivity` implements `onError(ex: String)` with a non-null parameter, and `reportFailure` always resolves to a non-null string before it calls the view. The public methods keep their names and parameters, and both new declarations are private. `super.onNext` and `super.onError` still run before any view call, so whatever `BaseObserver` does there keeps its place in the order. One thing still has to be checked: the anonymous observers now have an extra class between them and `BaseObserver`, which would matter only if that class inspected its generic superclass by reflection. That is probably not the case.

Tests should run the same set of cases for each of the three requests, with a fake view that records its calls. The cases are a null payload, a payload the server marks as failed, a successful payload, an exception with a message and an exception without one. Each failure should produce exactly one `onError` with the expected text, and a successful token upload should produce no call at all. One more case with `getView()` returning null should confirm that a stream error passes quietly.

@@ -22,28 +22,16 @@
      * onLoginSuccess.
      */
     fun loginWithSms(mobile: String, code: String) {
-        subscribe(getModel()?.loginWithSms(mobile, code), object : BaseObserver<LoginInfoData>() {
+        subscribe(getModel()?.loginWithSms(mobile, code), object : LoginObserver<LoginInfoData>() {
             override fun onNext(loginInfoData: LoginInfoData?) {
                 super.onNext(loginInfoData)
                 // A null payload reports the generic message, while a payload with isSuccess false
                 // reports the server's own message.
-                if (loginInfoData != null) {
-                    if (loginInfoData.isSuccess) {
-                        getView()?.onLoginSuccess(loginInfoData)
-                    } else {
-                        getView()?.onError(loginInfoData.message)
-                    }
-                } else {
-                    getView()?.onError("网络错误")
+                when {
+                    loginInfoData == null -> reportFailure(null)
+                    loginInfoData.isSuccess -> getView()?.onLoginSuccess(loginInfoData)
+                    else -> getView()?.onError(loginInfoData.message)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                // Errors without a message report the generic error text.
-                e?.message?.let {
-                    getView()?.onError(it)
-                } ?: getView()?.onError("网络错误")
             }
         })
     }
@@ -57,25 +45,15 @@
         if (deviceToken.isEmpty()) {
             return
         }
-        subscribe(getModel()?.uploadDeviceToken(deviceToken), object : BaseObserver<ReturnData>() {
+        subscribe(getModel()?.uploadDeviceToken(deviceToken), object : LoginObserver<ReturnData>() {
             override fun onNext(returnData: ReturnData?) {
                 super.onNext(returnData)
                 // Only a non-zero errno is reported; errno 0 counts as success and nothing reaches
                 // the view.
-                if (returnData != null) {
-                    if (returnData.errno != 0) {
-                        getView()?.onError(returnData.errmsg)
-                    }
-                } else {
-                    getView()?.onError("网络错误")
+                when {
+                    returnData == null -> reportFailure(null)
+                    returnData.errno != 0 -> getView()?.onError(returnData.errmsg)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                e?.message?.let {
-                    getView()?.onError(it)
-                } ?: getView()?.onError("网络错误")
             }
         })
     }
@@ -85,26 +63,32 @@
      * onLoginResult.
      */
     fun requestSmsCode(mobile: String) {
-        subscribe(getModel()?.requestSmsCode(mobile), object : BaseObserver<ResultData?>() {
+        subscribe(getModel()?.requestSmsCode(mobile), object : LoginObserver<ResultData?>() {
             override fun onNext(resultData: ResultData?) {
                 super.onNext(resultData)
-                if (resultData != null) {
-                    if (resultData.isSuccess) {
-                        getView()?.onLoginResult(resultData)
-                    } else {
-                        getView()?.onError(resultData.message)
-                    }
-                } else {
-                    getView()?.onError("网络错误")
+                when {
+                    resultData == null -> reportFailure(null)
+                    resultData.isSuccess -> getView()?.onLoginResult(resultData)
+                    else -> getView()?.onError(resultData.message)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                e?.message?.let {
-                    getView()?.onError(it)
-                } ?: getView()?.onError("网络错误")
             }
         })
     }
+
+    /**
+     * Passes message to the view, or the generic error text when there is none.
+     */
+    private fun reportFailure(message: String?) {
+        getView()?.onError(message ?: "网络错误")
+    }
+
+    /**
+     * Reports stream errors to the view; each request only adds its own payload handling.
+     */
+    private abstract inner class LoginObserver<T> : BaseObserver<T>() {
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            reportFailure(e?.message)
+        }
+    }
 }
